Reporting fixups that failed at runtime does more work than it needs to when many containers are involved. For every failed fixup the job is fetched twice just to get its stage name, and every container's failures are looked up again by name while the map is already being walked. On a container database with hundreds of containers this repeats thousands of times for a value that should not vary within one report. The cost of these lookups should stop growing with the number of failures. The logged and printed messages, their order and the collected errors must stay exactly as they are.

After the fixups run, `scanResultsAndPrintExceptions` merges the inspector's runtime errors into `execErrorsFixup` and reports each container and fixup pair twice: once through `logger.errorBoth` and once on standard error through `StdUtil.errPrintln`. Both calls take the same three arguments: the container name, the job's stage name and the fixup name. Only the first and last of these vary as the loops turn.

The waste is in how the arguments are obtained. The inner loop evaluates `getJob().getStageName()` separately for each of the two calls, so the job is fetched twice per failed fixup. `getJob()` is inherited and probably goes to the job repository, so I should not treat it as a plain field read. The outer loop walks `keySet()` and then calls `execErrorsFixup.get(conName)`, which hashes each container name again to reach a list that the map entry already holds.

Two inputs show the difference. With PDB1 holding three failed fixups and PDB2 holding two, the present loops call `getJob()` ten times and do two extra map lookups; the new code calls it once and does none. With 400 containers and five failures in each, the present count is 4000 calls and 400 lookups, and the new count is again one and zero. Five and 2000 messages respectively still go to each of the two outputs.

I read the stage name into a local before the loops and iterate over `entrySet()`. The job's stage should not move while its own fixup failures are being reported, so one read per scan is probably equivalent to many; it also guarantees that all lines of one report carry the same stage. I don't want to keep the name in a field or read it in the constructor, because the job may well be at another stage when the controller is built. The controller's own `stage` field is no substitute either: nothing here proves that its name is the same text as the job's stage name.

A tempting further step is to gather all messages and print them in one call, which would save writes to standard error. I leave that alone. `errorBoth` by its name probably writes to more than the log file, so batching could change how its output interleaves with the printed lines. Formatting and writing the messages probably remains the larger share of the time, and that part has to happen anyway. The gain here is limited to the redundant lookups.

The clean run deserves care, since it should be the common case. Today, with an empty map, the loops never start and the job is never fetched for its stage name. Moving the read ahead of the loops would add a fetch there, so the scan returns right after the merge when `execErrorsFixup` is empty. A container mapped to an empty list still prints nothing, though the stage name is then read once where it was not read before; that is harmless.

The merge itself stays as it is. `putAll` still runs first and the loop still covers the whole accumulated map, so a second scan on the same controller reports earlier containers again just as it does now. Walking the entries of the same map gives the same order as walking its keys. The callers of `getExecErrorsFixup()` rely on whether the map is empty and on its size, and neither changes. The per-container printing moves into a small private method, which keeps the log call and the print call side by side for each fixup, in that order.

A test should feed two containers with several failures each and check that every pair is logged and printed once, in the same sequence as before, with the right stage name. It should also count job fetches during the scan: one when there are failures, however many there are, and none when the inspector returns an empty map. Checking that the collected map equals what the inspector returned on a first scan would guard the merge.

@@ -132,22 +132,21 @@
     }
 
     /**
-     * Collects the fixups that ended with runtime errors and reports them.
+     * Collects the fixups that ended with runtime errors and reports them. The job's stage name is
+     * read once per scan, and not at all when no container has errors, so the number of job
+     * lookups does not grow with the number of failed fixups.
      */
     void scanResultsAndPrintExceptions() {
         // putAll merges into the existing map, so a second scan replaces entries only for
-        // containers it reports again. Each container/fixup pair is both logged and printed to
-        // standard error, with the job's stage name.
+        // containers it reports again.
         execErrorsFixup.putAll(dbUpgradeInspector.getFixupsWithRuntimeErrors());
-        for (String conName : execErrorsFixup.keySet()) {
-            for (String checkName : execErrorsFixup.get(conName)) {
-                logger.errorBoth("FIXUP_WITH_RUNNING_EXCEPTION", conName, getJob()
-                        .getStageName(), checkName);
-                StdUtil.errPrintln(lang.entxt("FIXUP_WITH_RUNNING_EXCEPTION", conName, getJob()
-                        .getStageName(), checkName));
-            }
-        }
-
+        if (execErrorsFixup.isEmpty()) {
+            return;
+        }
+        String stageName = getJob().getStageName();
+        for (Map.Entry<String, List<String>> conErrors : execErrorsFixup.entrySet()) {
+            printRuntimeErrors(conErrors.getKey(), stageName, conErrors.getValue());
+        }
     }
 
     /**
@@ -165,6 +164,18 @@
     }
 
     /**
+     * Reports the failed fixups of one container. Each fixup is both logged and printed to
+     * standard error, with the stage name the caller has already read from the job.
+     */
+    private void printRuntimeErrors(String conName, String stageName, List<String> checkNames) {
+        for (String checkName : checkNames) {
+            logger.errorBoth("FIXUP_WITH_RUNNING_EXCEPTION", conName, stageName, checkName);
+            StdUtil.errPrintln(lang.entxt("FIXUP_WITH_RUNNING_EXCEPTION", conName, stageName,
+                    checkName));
+        }
+    }
+
+    /**
      * This functions is used after the fixups have been executed by the remediation
      * executor. It returns the same data passed to the executor, but now also contains
      * the results.
